The file picker for uploads shows the entries of a folder in no useful order. Folders come first and files after them, but inside each group the order depends on how the listing was bucketed internally. It has nothing to do with the names. In a folder with many documents the user has to scan the whole list to find one file, and the order can look different from one visit to the next. Folders and files should each appear alphabetically by name, ignoring case, with folders still listed before files.

Today `loadDirectory` takes the map from `categorizeFiles`, flattens it with `filterByType(categorizedFiles, "all")` and splits the result into `folderList` and `fileList` by the `isEncrypted` flag. It then rebuilds `currentFiles` as folders followed by files. The comment on that flattening says it outright: bucket order follows HashMap iteration, so entries are not sorted by name. Inside each bucket the order is whatever `File.listFiles` returned. Nothing in the code ever orders by name, so the list the user sees is effectively arbitrary.

The cause is structural. `categorizeFiles` groups by extension into "word", "excel", "ppt", "pdf", "txt" and "other". Iterating a `HashMap` over those keys interleaves the groups in hash order. So a folder holding a.txt, b.pdf and C.doc comes out grouped by bucket, not alphabetically. Folders land in "other" (no extension) or in some bucket if their name happens to contain a dot, such as "backup.pdf". So even the folder group has no reliable order.

The natural place to fix this is right after `folderList` and `fileList` are filled and before `currentFiles` is rebuilt. Sorting each group on its own keeps the folders-first rule that `onItemClick`, `toggleSelectAll` and the adapter already depend on. I could sort `currentFiles` once with a comparator that puts directories first, but the split into two lists already exists, and sorting the two groups separately is simpler to read. I also do not want to touch `categorizeFiles` or `filterByType`. The buckets may still be useful for a per-type view, and `filterByType` returns the map's own lists for a specific type, so sorting there would have side effects.

For the ordering I will use a single static `Comparator<ANDocInfo>` that compares names with `compareToIgnoreCase`, which is what users expect from a file picker. When two names differ only in case, such as "Notes.txt" and "notes.txt", it falls back to the exact `compareTo`. That makes the order total and stable no matter what order the filesystem returned them in. A small `sortByName(List<ANDocInfo>)` helper wraps `Collections.sort` with that comparator, so the call site in `loadDirectory` stays two short lines. This needs new imports for `java.util.Collections` and `java.util.Comparator`. The names come from `File.getName()` in `categorizeFiles`, which probably never yields null for a listed entry, so the comparator does not need a null branch.

Tick state is keyed by position in `checkedMap`, so I have to check that sorting cannot misalign it. `loadDirectory` replaces `currentFiles` wholesale, and every caller that changes directory clears `checkedMap` first. The sort finishes before the adapter or any click handler sees the new list, so positions and rows stay consistent. The next-step handler turns keys into entries through `adapter.getItem`, which reads the same sorted list, so the right files still reach `startUpload`. `selectedFiles` still follows `HashMap` key order, not screen order. That behaviour is unchanged and not part of this task.

Two comments in `loadDirectory` become false and have to be mended. The one saying entries are not sorted by name should now say that both groups are sorted before the list is rebuilt. The example claiming the rebuild keeps relative order inside each group should show the sorted result instead.

Take a listing that comes back as a.txt, docs, b.pdf, Music, C.doc, alarms. Today the result is something like docs, Music, alarms followed by a.txt, b.pdf, C.doc in whatever order the buckets iterate, for instance C.doc, b.pdf, a.txt. With the sort it is always alarms, docs, Music, a.txt, b.pdf, C.doc. Second case: a folder containing only "readme.TXT" and "Readme.txt". Case-insensitive comparison ties, and the exact fallback puts "Readme.txt" first because 'R' sorts before 'r'. That order holds on every visit.

A test should list a temporary directory with mixed-case folder and file names. It should assert that the adapter yields folders first, each group in case-insensitive alphabetical order, and that the case-only tie is broken the same way every time. It should also tick a file by position and confirm that the next-step handler passes that same file on, so the tick-to-file mapping survives the reordering. The existing back-navigation test, which calls `onBackPressed`, needs no change: moving up a level goes through `loadDirectory` and simply produces a sorted parent listing.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,21 @@
     private Map<String, ArrayList<UploadFileInfo>> categorizedFiles;
     private ANObjectItem destParentItem;
     private ArrayList<UploadFileInfo> selectedFiles;
+
+    /**
+     * Orders entries by name ignoring case; names that differ only in case fall back to the exact
+     * comparison so the order never depends on how the directory was listed.
+     */
+    private static final Comparator<ANDocInfo> NAME_COMPARATOR = new Comparator<ANDocInfo>() {
+        @Override
+        public int compare(ANDocInfo lhs, ANDocInfo rhs) {
+            int result = lhs.name.compareToIgnoreCase(rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -203,7 +220,8 @@
             return;
         }
         // "all" builds a new list, so clearing it below leaves the lists in categorizedFiles
-        // untouched; bucket order follows HashMap iteration, so entries are not sorted by name.
+        // untouched; bucket order follows HashMap iteration, so both groups are sorted by name
+        // before the list is rebuilt.
         currentFiles = filterByType(categorizedFiles, "all");
 
         List<ANDocInfo> folderList = new ArrayList<ANDocInfo>();
@@ -216,9 +234,11 @@
                 fileList.add(docInfo);
             }
         }
-
-        // Rebuilding keeps the relative order inside each group, e.g. [a.txt, docs, b.pdf] becomes
-        // [docs, a.txt, b.pdf].
+        sortByName(folderList);
+        sortByName(fileList);
+
+        // Folders come first, each group in name order ignoring case, e.g.
+        // [b.pdf, Music, a.txt, docs] becomes [docs, Music, a.txt, b.pdf].
         currentFiles.clear();
         currentFiles.addAll(folderList);
         currentFiles.addAll(fileList);
@@ -511,6 +531,14 @@
     }
 
     /**
+     * @param docs 同一层级的文件夹或文件
+     * @Description 按名称排序，忽略大小写。
+     */
+    private void sortByName(List<ANDocInfo> docs) {
+        Collections.sort(docs, NAME_COMPARATOR);
+    }
+
+    /**
      * @param destParentItem 目标父目录
      * @param files          待上传的文件
      * @Description 上传接口
